The constructor of PaymentDetails2 reads only the lowest three bits of `seenMask` and quietly ignores every other bit. A mask such as 9, or a negative one, still yields an object, which hides the fact that the caller built the mask for a different field layout. The constructor should refuse such a mask with an `IllegalArgumentException`. Its message should give the mask in decimal and binary, name the fields the mask marks as present, show the bits that are not understood, and list the fields that are allowed. Masks from 0 to 7 must behave exactly as they do today.

The constructor takes a presence mask and three values. It tests bits 1, 2 and 4 one at a time and keeps a value only when its bit is set. Any other bit in `seenMask` is never looked at. A mask of 9 (binary 1001) gives the same object as a mask of 1. A mask of -1 gives the same object as 7. The constructor has no way to report that the mask does not fit this class.

This matters because the mask is the whole contract between whoever counts the fields that were seen and this class. If the counter thinks there are four or more fields, or computes the mask from a different ordering, the extra bits are the only sign of it. Dropping them silently turns a shape mismatch into a quietly half-empty object. Someone will only notice much later, probably as a null `transactionId` or `id` with no obvious cause. Failing at construction, with a message that explains the mask, is the better place to catch it.

I want the check to run before any field is assigned. It computes `seenMask & ~KNOWN_FIELDS_MASK`, where the known mask is binary 111 for the three fields. If the result is non-zero, the constructor throws `IllegalArgumentException`. That is the standard exception for a bad argument, and it needs no import. The per-field blocks below stay as they are, so masks 0 through 7 produce exactly the same objects as today.

I also considered a second change: throwing when a value is passed while its bit is clear. I am leaving that alone. The comment on the mask-5 case says plainly that `id` becomes null even if a value was passed, so that is documented behaviour, and callers probably depend on it. The unknown-bit case is different, because no comment promises anything for it.

The message should be useful to someone staring at a stack trace. So it gives the mask in decimal and binary, then the fields the mask does mark as present, then the offending bits in binary, then the allowed fields and the known mask. To build the field list, I add a small array of field names in bit order and a private static helper, `describeMask`. The helper walks the three bits and joins the matching names. It writes "none" when no known bit is set, so the message never contains an empty list. The same name array feeds the "only bits for ..." part through `String.join`, so there is one ordering that cannot drift between the two places.

Here is a worked example. With `seenMask` 9, the code today keeps `paymentMethod`, nulls `id` and `transactionId`, and returns normally. Under the new lines, the unknown bits are 9 & ~7 = 8. The constructor throws with the message "PaymentDetails2: seenMask 9 (binary 1001, fields paymentMethod) has unknown bits 1000; only bits for paymentMethod, id, transactionId (mask 111) are allowed". With `seenMask` 5, the unknown bits are 0, so no exception is thrown. The object keeps `paymentMethod` and `transactionId` and nulls `id`, as the existing comment says.

There are a few edge cases. A negative mask always has high bits set, so it is rejected. `Integer.toBinaryString` prints its two's-complement form, which is long but accurate. For -1, the unknown part is 29 ones followed by 000. A mask of 8 has no known bits set, so the fields part reads "none". Zero stays valid and still produces the all-null instance, whose hash remains 0 as the `hashCode` comment states.

Some comments need updating. The class comment now has to mention that masks with bits beyond the three fields are rejected. The comment above the constructor gets a line saying so as well. The comment about mask 5 stays true as written. `equals`, `hashCode` and `toString` are untouched.

A test should pin down four things. First, every mask from 0 to 7 constructs without error and keeps exactly the flagged values. Second, 8, 9 and -1 throw `IllegalArgumentException`. Third, the message for 9 matches the text above word for word. Fourth, the message for 8 reads "fields none". A last check that mask 5 still nulls a supplied `id` guards the documented behaviour I chose to keep.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holding an optional payment method, id and transaction id. The constructor
- * keeps only the values whose presence bit is set, and equals, hashCode and toString all cover the
- * same three fields.
+ * keeps only the values whose presence bit is set and rejects a mask carrying bits beyond the three
+ * fields, and equals, hashCode and toString all cover the same three fields.
  */
 package unnamed;
 
@@ -10,12 +10,24 @@
 @Serializable
 public final class PaymentDetails2 {
     public static final PaymentDetails2Companion Companion = new PaymentDetails2Companion();
+    // Bits of seenMask that stand for a field of this class; any other bit is an error.
+    private static final int KNOWN_FIELDS_MASK = 0b111;
+    // Field names in bit order, used to describe a mask in error messages.
+    private static final String[] FIELD_NAMES = {"paymentMethod", "id", "transactionId"};
     public final PaymentMethod paymentMethod;
     public final Long id;
     public final String transactionId;
 
     // Each bit of seenMask tells whether the matching value was given; missing ones are null.
+    // Bits above the three fields are rejected, since they point to a mask built for another shape.
     public PaymentDetails2(int seenMask, PaymentMethod paymentMethod, Long id, String transactionId) {
+        int unknownBits = seenMask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("PaymentDetails2: seenMask " + describeMask(seenMask)
+                    + " has unknown bits " + Integer.toBinaryString(unknownBits)
+                    + "; only bits for " + String.join(", ", FIELD_NAMES)
+                    + " (mask " + Integer.toBinaryString(KNOWN_FIELDS_MASK) + ") are allowed");
+        }
         // With seenMask 5 (binary 101), paymentMethod and transactionId are kept while id becomes
         // null even if a value was passed.
         if ((seenMask & 1) == 0) {
@@ -33,6 +45,22 @@
         } else {
             this.transactionId = transactionId;
         }
+    }
+
+    // Renders a mask as its decimal value, its binary form and the fields it marks as present,
+    // for example 5 gives "5 (binary 101, fields paymentMethod, transactionId)".
+    private static String describeMask(int seenMask) {
+        StringBuilder present = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seenMask & (1 << bit)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(FIELD_NAMES[bit]);
+            }
+        }
+        return seenMask + " (binary " + Integer.toBinaryString(seenMask) + ", fields "
+                + (present.length() == 0 ? "none" : present.toString()) + ")";
     }
 
     @Override
